When the local analytics table holds more rows than the configured limit allows, for instance after `analyticsMaxNumberOfLocalDbRecords` has been lowered, it never gets back under that limit by adding events. Each new event removes one old row and stores one, so the excess stays for good. Adding events should bring an oversized table back down to the limit, dropping the oldest rows first. No single event should have to pay for clearing a very large excess, because other events wait meanwhile. A table at or below its limit should behave as it does today.

The function compares `currentAnalyticsCount` with `maxRecords` and, when the count has reached the limit, calls `analyticsDao.deleteOldest()` once before the new event is inserted. That is exactly enough when the table is full, because one row goes and one row comes. It is not enough when the table is already over the limit, and the comment above the check says so: the count stays above it. The limit comes from configuration with a fallback of 1000, so it can drop below the number of rows already stored, and then the bound that the header comment promises does not hold.

The cause is that the check only answers whether to remove, not how much. The needed amount follows from values already at hand: rows have to go until the count minus the rows removed is smaller than `maxRecords`, so that the insert lands on the limit at most. I can express that as a loop around the existing `deleteOldest()` call, which the present comment describes as removing one row. A single bulk delete would be cheaper per row, but it would need a new query on the DAO, and this behaviour does not justify widening that interface.

An unbounded loop would be the simplest form, but the whole call runs while the uploader's mutex is held. With thousands of surplus rows, the first event after a limit change would issue thousands of deletes while every other event waits. I therefore cap the removals per call at 20 with a private constant. The cap has to be greater than one, since one removal per insert is precisely what fails to make progress today. At 20, a call that hits the cap shrinks the table by 19 rows net, so the cost is spread over later events. I keep this as a constant rather than a parameter, because nothing about a particular event suggests a different value.

Take a limit of 1000 and 5000 stored rows. Today one row is deleted, one is inserted, and the table still has 5000 rows, however many events follow. With the loop, 20 rows go and the count ends at 4981; after 210 such events it is 1010, and the next one removes 11 rows and lands on 1000. With 1000 stored rows, the loop runs once, because 1000 - 1 is below 1000, so the result is the same as now. With 999 rows, nothing is removed in either form.

The log text needs some care. For a single removal I keep the existing message word for word, so the ordinary case of a full table reads as before. For several removals one message gives the number, which avoids up to 20 nearly identical entries per event. The comment about the count staying above the limit becomes false and has to be rewritten, and the header should mention that an oversized table recovers over several calls.

Two edge cases deserve a mention. A limit of zero or less now drains the table until it holds little more than the newest event, whereas today its size merely stays constant; the loop may also ask for a delete on an empty table, which is probably harmless, and the cap bounds it. If a delete fails partway through, the rows already removed are probably gone while the new event is not stored. That risk exists today with one row, and it now extends to at most 20 of the oldest ones, which were due for removal anyway.

A test should pin the boundaries with a fake DAO: no delete at 999 rows, one at 1000, two at 1001, and 20 at 5000, each followed by one insert. It should also add events repeatedly from an oversized start and check that the count settles at the limit and stays there.

@@ -1,7 +1,8 @@
 /*
  * Stores one analytics event in the local database while keeping the table bounded. The uploader
- * context's mutex serializes concurrent calls, so the count check, any removal of the oldest row
- * and the insert run as one unit. Failures are reported through the logger rather than thrown, and
+ * context's mutex serializes concurrent calls, so the count check, any removal of the oldest rows
+ * and the insert run as one unit. A table that is over its limit is brought back to it step by step
+ * over several calls. Failures are reported through the logger rather than thrown, and
  * the lock is released in every case.
  */
 package app.analytics3
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.sync.Mutex
 import app.logging.AppLogger
 
+/**
+ * Upper bound on the rows removed while adding one entry. It must be greater than 1, because each
+ * call also inserts a row and an oversized table would otherwise never shrink.
+ */
+private const val MAX_REMOVALS_PER_ENTRY = 20
+
 internal suspend fun UploaderContext.addEntry(analyticsModel: AnalyticsModel) {
-    // Entries are added one at a time while holding the uploader's mutex
+    // Entries are added one at a time while holding the uploader's mutex. Other callers wait
+    // during the removals too, which is why their number per call is capped.
     val lock = mutex as Mutex
     lock.lock(null)
     try {
@@ -36,11 +44,25 @@
             val config = ConfigRepository.instance.get() as ConfigEntity?
             val maxRecords = config?.analyticsMaxNumberOfLocalDbRecords ?: 1000
 
-            // Only one row is removed per call. With the default limit of 1000 and 1000 stored
-            // rows, one row is deleted and the insert brings the count back to 1000. If the count
-            // is already above the limit, it stays above it.
-            if (currentAnalyticsCount >= maxRecords) {
+            // The oldest rows are removed until the insert fits within the limit or the cap for one
+            // call is reached. With the default limit of 1000 and 1000 stored rows, one row is
+            // deleted and the insert brings the count back to 1000. If the count is already above
+            // the limit, e.g. because the configured limit was lowered, every call removes more
+            // rows than it inserts until the table is back at the limit.
+            var removedCount = 0
+            while (
+                removedCount < MAX_REMOVALS_PER_ENTRY &&
+                currentAnalyticsCount - removedCount >= maxRecords
+            ) {
                 analyticsDao.deleteOldest()
+                removedCount++
+            }
+            if (removedCount > 1) {
+                AppLogger.log(
+                    false, "analytics", "analyticsLog",
+                    "AnalyticsUploader removed the $removedCount oldest records to make space for new entry"
+                )
+            } else if (removedCount == 1) {
                 AppLogger.log(
                     false, "analytics", "analyticsLog",
                     "AnalyticsUploader removed the oldest record to make space for new entry"
